When the today list fails to load on the admin screen, the logs say almost nothing about why. The reply is logged under a generic tag, and a request failure is logged under another generic tag with no date and no stack trace. A reply that is not valid JSON is dropped without a word, and so is a result that arrives after the admin screen has gone. We want each request logged from start to finish under this class's own tag, with the date, the timing, any failure cause and any dropped result. Callers should see no other change in behaviour.

This class hands one date to a worker thread. The worker builds a request from the stored route JSON and that date, posts it, and keeps the reply in connectionResponse. It then sends an empty message to a Handler bound to the caller's looper. The handler parses the reply and passes the result to download_result, which forwards it to the admin activity when _from is "admin". At every stage a failure turns into a silent null, and the logging that does exist is hard to use.

Look at what the logs hold today. The class declares TAG as "TodayConnection" and never uses it. The reply goes out as Log.d("Response", "Response Today: " + content) and the worker's failure as Log.e("Error", "Error: " + e). "Response" and "Error" are tags shared with who knows what else in the app, so filtering logcat on this class shows nothing. The error line concatenates the exception, which keeps the message but drops the stack trace. Neither line names the date, so two downloads in a row cannot be told apart.

There are three places where data disappears with no log at all. The parse catch in handleMessage is empty, so non-JSON content reaches download_result as null and nothing says the parse failed. If connectionResponse is null, the handler passes null along with no message. download_result drops the result in two cases: when the admin activity's static reference is null, and when _from is anything other than "admin". For someone debugging an empty admin screen, those are exactly the cases that matter.

I want one coherent trail per request under TAG. It should log the start in download with the date and _from. In the worker it should log how long the post took and whether a response came back, or, on failure, the elapsed time and the exception passed as the throwable argument so the stack trace survives. In the handler it should log the content, plus a warning when parsing fails or no response exists. In download_result it should log what arrived and why it was dropped, if it was. Timing uses System.currentTimeMillis(), taken as a local at the start of run(), so it needs no new import and no shared state.

Inside the anonymous Runnable and its nested Handler, the bare name date resolves to the download parameter, not the field, because the parameter shadows the field and is effectively final. So every log line in the worker and the handler carries the date that request asked for, even if download is called again before it finishes. connectionResponse is still a shared field, which is a separate concern I am leaving alone here.

In the handler I read getContent() once into a local and use it for both the log line and the JSONObject constructor, instead of calling it twice. The warning can then report the content length, or "null" if the content itself was null. This keeps the warning short even when the server returns a large HTML error page, while the debug line before it still shows the full body. The local is declared before the try so the catch can see it. The parse still happens inside the same try, and the catch still leaves jsonObject null, so download_result receives exactly what it receives today. The comment there says the failure is "swallowed". I reword it to say it is logged but otherwise swallowed, so it stays true.

I also check the boolean that sendEmptyMessage returns. It returns false when the target looper is exiting, and in that case the handler never runs and no result is ever delivered. Today that is invisible. Logging an error on false changes nothing else, because the message is still sent exactly once.

In download_result the first log line concatenates _from rather than calling a method on it. A null _from therefore prints "null" instead of throwing early, and the equals call right after still throws as it does now. The existing comment about a null _from throwing stays accurate. I only note in it that the non-admin drop is now logged. The new else branches only log, so routing is unchanged.

I considered wrapping all of this in a small logging helper, or adding a verbose flag, but the file is short and already calls Log directly. The single caller constructs the class with "admin" and calls download(date). Plain Log.d, Log.w and Log.e calls with TAG match the style and touch no signature. I keep the URL out of the logs. It comes from stored parameters, and the date plus the fixed path are enough to identify the request.

Here is an example of the parse case. Suppose download("2024-05-10") is called and the server answers "<html>error". Today logcat shows "Response Today: <html>error" under the tag "Response", and then nothing more; the admin screen gets null. After the change, logcat shows the start line, a run line with the elapsed milliseconds and "response received", "Response Today (date=2024-05-10): <html>error", then a warning "could not parse response for date=2024-05-10 (content length=11)" with the JSONException attached. Last comes "download_result: from=admin, result null".

Here is a second example, where building the request fails, say RoutesBd().load_json() throws. Today there is one line, "Error: " plus the exception text, under the tag "Error". After the change, the error line reads "run: today list request for date=2024-05-10 failed after N ms" with the full stack trace. It is followed by the handler's "no response for date=2024-05-10, delivering null" and the download_result line. The result passed on is null in both versions.

A test with a stubbed Post should pin down the following. A valid JSON reply still reaches downloadResult as a parsed object. Invalid content and a thrown exception both still deliver null. A non-admin _from still delivers nothing, and a null _from still throws. If the test can capture logcat, it should also check that each of those paths leaves a line under "TodayConnection" that carries the requested date.

@@ -4,6 +4,7 @@
  * The worker posts the current route JSON and that date, and keeps the reply in
  * connectionResponse. It then signals a Handler, which parses the reply and passes it to
  * download_result. download_result forwards it to the admin screen when _from is "admin".
+ * Every stage logs under TAG with the requested date, including failures and dropped results.
  */
 package com.valritec.quoventa.today.connection;
 
@@ -42,6 +43,7 @@
     public void download(String date) {
 
         this.date = date;
+        Log.d(TAG, "download: requesting today list for date=" + date + " from=" + _from);
         Runnable runnable = new Runnable() {
 
             // The Handler is created when download builds this Runnable, so it binds to the
@@ -54,13 +56,21 @@
                     JSONObject jsonObject = null;
 
                     if (connectionResponse != null) {
+                        String content = null;
                         try {
-                            Log.d("Response", "Response Today: " + connectionResponse.getContent());
-                            // A parse failure is swallowed, so a failed request and non-JSON
-                            // content both reach download_result as null.
-                            jsonObject = new JSONObject(connectionResponse.getContent());
+                            content = connectionResponse.getContent();
+                            Log.d(TAG, "Response Today (date=" + date + "): " + content);
+                            // A parse failure is logged but otherwise swallowed, so a failed
+                            // request and non-JSON content both reach download_result as null.
+                            jsonObject = new JSONObject(content);
                         } catch (Exception e) {
+                            Log.w(TAG, "handleMessage: could not parse response for date=" + date
+                                    + " (content length="
+                                    + (content == null ? "null" : String.valueOf(content.length()))
+                                    + ")", e);
                         }
+                    } else {
+                        Log.w(TAG, "handleMessage: no response for date=" + date + ", delivering null");
                     }
                     download_result(jsonObject);
                 }
@@ -73,6 +83,8 @@
                 ArrayList<String> attributes;
                 attributes = new ArrayList<>();
                 BdCommons bdCommons = new BdCommons();
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "run: worker started for date=" + date);
 
                 try {
                     // Post takes a flat list of alternating name and value entries, here route
@@ -84,14 +96,20 @@
 
                     post = new Post();
                     connectionResponse = post.getServerData(attributes, bdCommons.getParams("url_central") + "reports/today/today_list.php");
+                    Log.d(TAG, "run: today list request for date=" + date + " finished in "
+                            + (System.currentTimeMillis() - startedAt) + " ms, response "
+                            + (connectionResponse == null ? "null" : "received"));
                 } catch (Exception e) {
                     // Clearing the response on failure makes the handler report null rather than a
                     // reply from an earlier call.
                     connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
+                    Log.e(TAG, "run: today list request for date=" + date + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
                 }
 
-                myHandle.sendEmptyMessage(0);
+                if (!myHandle.sendEmptyMessage(0)) {
+                    Log.e(TAG, "run: could not deliver result for date=" + date + ", looper has exited");
+                }
             }
 
         };
@@ -101,12 +119,18 @@
     }
 
     private void download_result(JSONObject jsonObject) {
-        // Only the admin caller is routed; any other _from drops the result, and a null _from
-        // throws here.
+        Log.d(TAG, "download_result: from=" + _from + ", result "
+                + (jsonObject == null ? "null" : "parsed"));
+        // Only the admin caller is routed; any other _from drops the result (logged), and a null
+        // _from throws here.
         if (_from.equals("admin")) {
             if (TodayAdminActivity.todayAdminActivity != null) {
                 TodayAdminActivity.todayAdminActivity.downloadResult(jsonObject);
+            } else {
+                Log.w(TAG, "download_result: admin screen is gone, dropping result");
             }
+        } else {
+            Log.w(TAG, "download_result: no receiver for from=" + _from + ", dropping result");
         }
     }
 }
